When the fourth moon panel shows local time, it keeps the time of the last updateInfo call. Someone who leaves the screen and comes back later sees an old time under a "local time" label. The panel should show the current time whenever its window becomes visible again, while a distance or longitude in that panel stays untouched.

In the final else branch of updateInfo, the panel gets the local_time subtitle, and its title comes from a fresh Calendar passed to DateFormats.formatTime. That reading happens only inside updateInfo, and the comment there says that the value stays fixed until the next call. If updateInfo runs at 14:05, formatTime receives 14 and 5. When the user sends the app to the background and returns at 15:20 without another updateInfo call, the title still shows the 14:05 value. With the new behaviour, the return to visibility reads the clock again and formatTime receives 15 and 20.

The view can handle this itself by overriding onWindowVisibilityChanged, which Android calls when the containing window is shown or hidden. Asking callers to repeat updateInfo would make them keep phase, illuminance and the other values just to correct a clock. A timer for each minute would also cover a screen that stays open, but it needs scheduling and cancelling around visibility and detachment. I prefer the smaller step, so a panel that stays continuously visible still does not tick, and the comment has to say when the time is read.

The refresh must not overwrite a distance or a longitude, because all three share panelLocalTime. I therefore keep a showsLocalTime flag, clear it before the distance check on every updateInfo call, and set it only in the local time branch. With a distance of 384399.6f the flag stays false, so becoming visible leaves the distance title alone. The flag also starts as false, so a window that appears before the first updateInfo call writes nothing. The clock reading moves into one private function used by both paths, so they format the time identically.

A test should call updateInfo without distance or longitude, advance the clock, deliver a VISIBLE window change and expect the new time. It should also check that a GONE change leaves the title as it is, and that switching from local time to a distance stops later refreshes. The signature of updateInfo does not change, so callers need no adjustment.

@@ -29,6 +29,20 @@
 ) : SizesConstraintLayout(context, attrs) {
 
     private val binding: ViewMoonInfoContainerBinding
+    private var showsLocalTime = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && showsLocalTime) showCurrentTime()
+    }
+
+    // Time is read from a new Calendar at the moment of the call, so it stays fixed until
+    // updateInfo runs again or the window becomes visible again.
+    private fun showCurrentTime() {
+        val calendar = Calendar.getInstance()
+        binding.panelLocalTime.title =
+            DateFormats.formatTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
 
     fun updateInfo(
         phase: Int,
@@ -44,6 +58,7 @@
         // no range check is made.
         binding.panelIlluminance.title = "$illuminance %"
         binding.panelLunarDay.title = lunarDay.toString()
+        showsLocalTime = false
         if (null != distance) {
             binding.panelLocalTime.subtitle = resources.getString(R.string.distance)
             val km = resources.getString(R.string.km)
@@ -58,14 +73,8 @@
             binding.panelLocalTime.title = longitude
         } else {
             binding.panelLocalTime.subtitle = resources.getString(R.string.local_time)
-            // Time is read from a new Calendar at the moment of the call, so it stays fixed until
-            // updateInfo runs again.
-            val calendar = Calendar.getInstance()
-            binding.panelLocalTime.title =
-                DateFormats.formatTime(
-                    calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE]
-                )
+            showsLocalTime = true
+            showCurrentTime()
         }
         // The server id is mapped once, and both the name and the icon are then looked up with the
         // panel's own context.
